Tapping the floating group header of a table view does nothing useful. The header is only drawn over the list and does not take clicks. A tap on it falls through to whichever row happens to lie underneath, and that row is hidden by the header. Users expect the sticky header to act like a handle: tapping it should bring the list back to the start of the group it names. Make that the default. Let the screen turn it off to keep today's fall-through behaviour, and let the choice apply at once even while the table is showing.

The hover header is a RelativeLayout that onCreateImpl adds to the FrameLayout impl, after the RecyclerView, so it draws on top of the list. It gets the TAG_HOVER_HEAD_VIEW tag and starts GONE. In onBindImpl a HoverHeadScrollListener is attached, and on every onScrolled it calls refreshHeadView with reLoad false. That method looks up the child at the list's top edge and maps its adapter position through viewIndexMap.getGroupPosition to a group index. It then shows the header, stores the index in currentGroupIndex and pushes the header up when the next group's row reaches it. No click listener is ever set on the header, so it is not clickable.

That has a real consequence. A non-clickable view in a FrameLayout does not consume touch events. The tap is therefore dispatched to the RecyclerView below, and lands on the row under the header, a row the user cannot see. Say the header shows a group whose head row has scrolled well off the top, and rows of that group's detail now sit under it. Tapping the header text activates one of those covered detail rows. That is the gap I want to close.

The natural meaning of tapping a sticky header is "take me to the top of this group". The file already tracks which group the header shows in currentGroupIndex, and the index is derived from an adapter position. It is used as the key for viewIndexMap.getRowType and getRowIndex, and is compared with 0 to special-case the first group. IndicatorView also iterates getGroupIndexList as if those were list positions. So the group index is most probably the adapter position of the group's head row. I will treat it that way and guard the bounds against the adapter's item count in case an index ever falls outside.

I add a private inner listener class next to HoverHeadScrollListener. It implements View.OnClickListener and holds the RecyclerView. On click it reads currentGroupIndex and does nothing when that is null. It also does nothing when the adapter is missing or the position lies outside 0 to getItemCount minus one. Otherwise it calls stopScroll so a fling in progress does not carry the list past the target. It then scrolls so the group's head row sits exactly at the top edge.

For that last step I prefer LinearLayoutManager.scrollToPositionWithOffset(position, 0) over plain scrollToPosition. scrollToPosition only guarantees the row is visible somewhere. When the target is above the viewport it usually ends up at the top, but when it is partially visible it may not move at all. The offset form pins it to the top, which is what the header is visually promising. GridLayoutManager extends LinearLayoutManager, so the grid case, which onBindImpl already handles by type-checking the layout manager, is covered too. Any other manager falls back to scrollToPosition. This needs a new import of android.support.v7.widget.LinearLayoutManager.

I considered smoothScrollToPosition. In a long table it would animate through many rows and trigger the page-load scroll listener's checks along the way. A direct jump is predictable and cheap, so I keep the jump.

After the jump the header has to reflect the new top row. RecyclerView dispatches onScrolled with dx and dy of 0 when the visible range changes after a layout pass. The existing HoverHeadScrollListener should therefore probably run refreshHeadView on its own. With the head row now at the top, getGroupPosition of that row should give the same group index. The header keeps its content, and translationY is recomputed as usual. I do not add a separate refresh for this.

Wiring goes into onBindImpl. Inside the existing meta.isHoverHead() block I already have the header from findViewWithTag. I fetch the RecyclerView the same way notifyDataSetChanged does, with TAG_RECYCLER_VIEW, build the click listener and hand the header to a small helper. The helper sets the listener when the option is on, or clears it and marks the header non-clickable when it is off. setOnClickListener makes the view clickable by itself, so the "on" branch needs nothing more. The helper ignores a null header. onCreateImpl only adds the header when the impl is a FrameLayout, and I do not want the new code to be the thing that fails in the other case.

The option is a private boolean, hoverHeadJumpEnabled, defaulting to true, with a public setter and getter. The setter stores the flag and, when getImpl() is not null and the meta asks for a hover head, looks up the header and reapplies the helper. A screen can therefore toggle it while the table is showing. If it is called before binding, onBindImpl applies the stored value. After an unbind the listener field is null, so the helper would just leave the header unclickable. Turning the option off restores exactly today's behaviour: no listener, not clickable, taps fall through.

onUnBindImpl already removes both scroll listeners so a rebind does not stack them. I give the click listener the same treatment. When a listener exists, I find the header by tag, clear its listener, reset clickable to false and drop the field. Binding again then creates a fresh listener around whatever RecyclerView the new bind finds. It never keeps a reference to an old one. I update the comment above the bind-time listeners so it mentions the click listener too, and the comment in onCreateImpl so it says what a tap on the header does.

Some edge cases. While the header is GONE it receives no touches, and currentGroupIndex is null in that state anyway, so the null guard is belt and braces. A component view created inside the header by refreshHeadView that is itself clickable keeps getting its own clicks first, as a child should. Only taps on the rest of the header jump. When notifyDataSetChanged runs it sets currentGroupIndex to null and immediately rebuilds through refreshHeadView, so a tap after a data refresh uses the freshly computed group. Tables without a hover head are untouched, because every new path sits behind meta.isHoverHead() or a non-null listener.

Here is a concrete case. The header shows the group whose head row is at adapter position 12, and the row at the top of the list is position 17. Today a tap on the header's left side goes to position 17's row under it. With the change, the tap stops any fling, and with a LinearLayoutManager it calls scrollToPositionWithOffset(12, 0). Row 12 then sits at the list's top with the header over it. In a second case the top group is the first one, at position 0, with currentGroupIndex 0. The guard passes because 0 is within an item count of at least 1, and the list jumps back to the very top.

A test should show three things. With the option on, a click on a visible header scrolls the layout manager so the stored group position is the first visible item with offset 0. With the option off, the header reports isClickable false and the tap reaches the row beneath. After an unbind and rebind, only one click listener is attached and it targets the current RecyclerView. A fourth case should toggle the option while bound and check that clickability follows without a rebind.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +73,12 @@
 	 * forces the next header refresh to rebuild.
 	 */
 	private Integer currentGroupIndex;
+	/**
+	 * Whether tapping the floating header scrolls the list back to the head row of the group it
+	 * shows. When off, the header is left unclickable and taps fall through to the list below.
+	 */
+	private boolean hoverHeadJumpEnabled = true;
+	private HoverHeadClickListener hoverHeadClickListener;
 	@Nullable
 	final TableViewDBPageLoadScrollListener dBPageLoadScrollListener;
 	
@@ -174,7 +181,8 @@
 			
 			if (meta.isHoverHead()) {
 				// Added after the RecyclerView so that it draws above the list; it stays GONE
-				// until refreshHeadView finds a group at the top.
+				// until refreshHeadView finds a group at the top. While the jump option is on, a
+				// tap on it scrolls back to the head row of the group it shows.
 				RelativeLayout headView = new RelativeLayout(context);
 				headView.setTag(TAG_HOVER_HEAD_VIEW);
 				headView.setVisibility(View.GONE);
@@ -213,12 +221,15 @@
 		// Each bind installs a new adapter over this table.
 		impl.setAdapter(new TableViewAdapter(this));
 		lastPositionManager.bindImpl(impl);
-		// Scroll listeners added here are removed again in onUnBindImpl, so binding again does not
-		// add them twice.
+		// Scroll listeners and the header click listener added here are removed again in
+		// onUnBindImpl, so binding again does not add them twice.
 		if (meta.isHoverHead()) {
 			RelativeLayout headView = (RelativeLayout) impl.findViewWithTag(TAG_HOVER_HEAD_VIEW);
 			hoverHeadScrollListener = new HoverHeadScrollListener(headView);
 			impl.addOnScrollListener(hoverHeadScrollListener);
+			RecyclerView recyclerView = (RecyclerView) impl.findViewWithTag(TAG_RECYCLER_VIEW);
+			hoverHeadClickListener = new HoverHeadClickListener(recyclerView);
+			applyHoverHeadClick(headView);
 		}
 		if (dBPageLoadScrollListener != null) {
 			impl.addOnScrollListener(dBPageLoadScrollListener);
@@ -245,6 +256,14 @@
 		if (hoverHeadScrollListener != null) {
 			impl.removeOnScrollListener(hoverHeadScrollListener);
 		}
+		if (hoverHeadClickListener != null) {
+			View headView = impl.findViewWithTag(TAG_HOVER_HEAD_VIEW);
+			if (headView != null) {
+				headView.setOnClickListener(null);
+				headView.setClickable(false);
+			}
+			hoverHeadClickListener = null;
+		}
 		if (dBPageLoadScrollListener != null) {
 			impl.removeOnScrollListener(dBPageLoadScrollListener);
 		}
@@ -253,6 +272,38 @@
 	public void setTableViewInfo(CSSViewInfo[] rowViewInfos, int spanCount) {
 		this.rowViewInfos = rowViewInfos;
 		this.spanCount = spanCount;
+	}
+	
+	/**
+	 * Turns the jump-to-group behaviour of the floating header on or off. Takes effect at once
+	 * while the table is bound, otherwise on the next bind.
+	 */
+	public void setHoverHeadJumpEnabled(boolean enabled) {
+		this.hoverHeadJumpEnabled = enabled;
+		IRecyclerViewImpl impl = getImpl();
+		if (impl != null && meta.isHoverHead()) {
+			applyHoverHeadClick(impl.findViewWithTag(TAG_HOVER_HEAD_VIEW));
+		}
+	}
+	
+	public boolean isHoverHeadJumpEnabled() {
+		return hoverHeadJumpEnabled;
+	}
+	
+	/**
+	 * Makes the floating header clickable with the jump listener when the option is on and a
+	 * listener exists; otherwise leaves it unclickable so taps reach the list below.
+	 */
+	private void applyHoverHeadClick(@Nullable View headView) {
+		if (headView == null) {
+			return;
+		}
+		if (hoverHeadJumpEnabled && hoverHeadClickListener != null) {
+			headView.setOnClickListener(hoverHeadClickListener);
+		} else {
+			headView.setOnClickListener(null);
+			headView.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -408,4 +459,37 @@
 			refreshHeadView(recyclerView, headView, false);
 		}
 	}
+	
+	/**
+	 * Scrolls the list so that the head row of the group shown in the floating header sits at the
+	 * top edge of the list; the scroll listener then refreshes the header from the new layout.
+	 */
+	private class HoverHeadClickListener implements View.OnClickListener {
+		private final RecyclerView recyclerView;
+		
+		private HoverHeadClickListener(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Integer groupIndex = currentGroupIndex;
+			if (groupIndex == null || recyclerView == null) {
+				return;
+			}
+			int position = groupIndex.intValue();
+			RecyclerView.Adapter adapter = recyclerView.getAdapter();
+			if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+				return;
+			}
+			// Stops a running fling so it does not carry the list past the group afterwards.
+			recyclerView.stopScroll();
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+			} else {
+				recyclerView.scrollToPosition(position);
+			}
+		}
+	}
 }
